Revealing the sort and delete strips of a city rate row can go wrong in two ways. Once a collapse has finished, the strips are left INVISIBLE, and a later expand never shows them again. The expand writes their width and alpha, but nothing can be seen. An expand can also stop a pixel or two short of the requested width, because the start value and the interpolated step are each truncated. An expand should always end with the strips visible and at the width that was asked for, even when that width is not a whole number.

The animation drives two strips, sortLayout and deleteLayout, from one set of start and target values. On every frame it computes a width and an alpha, writes them into both layout params and applies them. A collapse that reaches interpolatedTime of 1 then sets both strips to View.INVISIBLE. Nothing in the class ever sets them back to VISIBLE. Any expand that follows such a collapse relies on its caller having restored visibility first. The comment says only a finished collapse touches visibility, so the animation itself has no way back.

The first fault follows directly. After a full collapse, setSortVisible builds a new animation with expanding true, and it runs over strips that are still INVISIBLE. The widths grow toward the target and alpha climbs, but a View that is INVISIBLE draws nothing, so the row looks unchanged. The caller might reset visibility before starting the animation, but that still has to be checked, and the class should not depend on it. The class already owns the INVISIBLE side of the state, so it should own the VISIBLE side as well.

The second fault is in the expanding formula, (int) startWidth + (int) ((targetWidth - startWidth) * interpolatedTime). Both terms are truncated separately. With a start of 12.7 and a target of 80, the last frame gives 12 + (int) 67.3, which is 79 and not 80. With a start of 0 and a target of 52.5, a plausible value once a dp size is scaled by a fractional density, the last frame gives 52. The comment's own example still holds: 0 to 80 at the halfway point gives 40. The problem shows only when a value has a fraction, and then the strip ends narrower than asked. I will interpolate the whole expression in double and round it once with Math.round, cast back to int. The 12.7 to 80 case then ends at round(80.0) = 80. The 0 to 52.5 case ends at 53, the nearest pixel. The halfway example is still 40.

I thought about snapping the last frame to targetWidth explicitly. With a single rounding it adds nothing, because at interpolatedTime 1 the expression reduces to targetWidth before rounding. I also looked at the collapse branch. It scales startWidth by 1 - interpolatedTime and truncates, which reaches exactly 0 at the end. That matches the comment that width and alpha are already zero when the strips go INVISIBLE. It ignores the targets by design, so I leave it alone.

For visibility, I will set both strips to View.VISIBLE on every frame while expanding, before the alpha and layout params are applied. Doing it on every frame rather than only the first is deliberate. Android may not deliver an interpolatedTime of exactly 0, and setVisibility with the value the view already has is effectively free. I set deleteLayout too, to mirror the collapse, which hides both strips. In compact rows the delete strip stays at width 0, so making it VISIBLE shows nothing extra.

There is one edge case to consider. If an expand interrupts a collapse that is still running, the strips were never marked INVISIBLE, and setting VISIBLE changes nothing. If a collapse interrupts an expand, the strips are VISIBLE until the collapse finishes and hides them, as before. A collapse never runs the new block, so its behaviour is unchanged. The alpha arithmetic already stays in floating point apart from its final casts, so it does not lose precision the way width does, and I leave it as it is.

Two comments need updating. The one above the branch now describes the rounding and the exact landing on the target. The one above the INVISIBLE block should say that an expand undoes that state, so it no longer suggests visibility is one-way. No caller-facing signature changes. The constructor call in CityRateView keeps the same arguments and meaning.

A test should start an expand from 12.7 to 80 and check that the final sortParams.width is 80. It should also collapse fully, then expand, and check that sortLayout and deleteLayout are VISIBLE by the end. A third check should confirm that a compact row keeps deleteParams.width at 0 throughout an expand.

@@ -37,11 +37,12 @@
     {
         int width;
         float alpha;
-        // Expanding interpolates from start to target: a start of 0 and a target of 80 pixels give
-        // 40 at the halfway point. Collapsing scales the start values toward zero and ignores the
-        // targets.
+        // Expanding interpolates from start to target and rounds once to the nearest pixel: a
+        // start of 0 and a target of 80 pixels give 40 at the halfway point, and the last frame
+        // lands on the target even when the start or target width is fractional. Collapsing
+        // scales the start values toward zero and ignores the targets.
         if (expanding) {
-            width = (int) startWidth + (int) ((targetWidth - startWidth) * (double) interpolatedTime);
+            width = (int) Math.round(startWidth + (targetWidth - startWidth) * (double) interpolatedTime);
             alpha = (float) startAlpha + (float) ((targetAlpha - startAlpha) * (double) interpolatedTime);
         } else {
             width = (int) ((double) startWidth * (double) (1.f - interpolatedTime));
@@ -51,6 +52,13 @@
         // Compact rows keep the delete strip at zero width throughout.
         deleteParams.width = owner.compact ? 0 : width;
 
+        // An expand may follow a finished collapse that left the strips INVISIBLE, so every
+        // expanding frame shows them again before the new width and alpha are applied.
+        if (expanding) {
+            owner.sortLayout.setVisibility(View.VISIBLE);
+            owner.deleteLayout.setVisibility(View.VISIBLE);
+        }
+
         owner.sortLayout.setAlpha(alpha);
         owner.deleteLayout.setAlpha(alpha);
 
@@ -58,7 +66,7 @@
         owner.deleteLayout.setLayoutParams(deleteParams);
 
         // Only a finished collapse marks the strips INVISIBLE; their width and alpha are already
-        // zero by then.
+        // zero by then. A later expand makes them VISIBLE again above.
         if (interpolatedTime >= 1.d && !expanding) {
             owner.sortLayout.setVisibility(View.INVISIBLE);
             owner.deleteLayout.setVisibility(View.INVISIBLE);
